When the settings request fails, the page shows a brief toast and stays empty. A reply that is not a success, or that carries no setting blocks, leaves it empty without a word. The user has to leave and reopen the screen. We want the page itself to say what went wrong and offer a way to load again, plus a way to reach the network settings when the request failed. Returning to the screen should also repeat whatever failed. A failed version check should be marked "检查失败" on its row and repeated quietly on return. Successful loads should look as they do today.

The settings page depends on one request. The failure callback of myOptions stops the loading indicator and shows error.msg in a toast. Once the toast fades, nothing on the screen explains why the list is empty, and nothing there can ask for it again. The only caller I know of starts this activity with a plain intent, so a fresh start is what the user is left with.

Two other outcomes are worse, because they say nothing at all. If the reply arrives but isSuccess() is false, the success callback stops the indicator and does no more. If the reply is a success but cfgData or its blocks are null, updateUserSetting only writes a log line. An empty block list, or one where every block throws while being drawn, also ends in an empty container. To the user these all look the same, so I want them to end in the same place.

The cause is that the activity keeps no record of how a request ended. With a small state for the page and another for the version check, each of them pending, done or failed, both the screen and onResume can act on it. Pending covers the time before the first answer as well as any repeat in flight. That matters because onResume also runs right after onCreate, when the first request is normally still out and must not be sent twice.

For the display I put a panel inside ll_setting_content, where the rows would otherwise be. It holds the reason, a reload button and a network settings button. Another dialog would be the obvious alternative, since the screen already uses one for log-out, but once dismissed it leaves the same empty page. Building the panel in code avoids needing a new layout resource, and the rows are already added to this container from code in the same way.

The reason text replaces the toast instead of joining it. The same words in both places would be noise, more so now that a load can repeat on return. When error.msg is empty, or the reply is simply not a success, the panel falls back to "设置加载失败". A successful reply with nothing to draw gets its own sentence, because calling that a failed load would be misleading.

The network settings button only makes sense when the request itself failed. If the server answered, the connection works, and sending the user to the wireless settings would waste their time. So showLoadFailed takes a flag and hides the button in the other two cases. Some devices may have no activity for that settings intent, so I catch ActivityNotFoundException and say so in a toast.

To know whether anything was drawn, updateUserSetting has to report it. Checking that the block list is non-empty is not enough, because each block is drawn inside its own try and a throwing block is skipped. I count the views that are really added and return whether there was at least one. With three blocks of which one throws, the count is two and the page is treated as loaded, as it is now. With one block that throws, the count is zero, and the page shows the panel where it is blank today.

When nothing is drawn I also stop before the version check. Today that check starts even with null blocks. Its result can only go to a version row, and there is none on the page. Skipping it saves a pointless request and a possible error message about something the user cannot see. Once a reload does draw rows, the check runs as usual.

The version check has the same weakness on a smaller scale. On failure the user sees an error message, the row keeps its first render, and the check is never repeated. I mark the row "检查失败" through compareData, which already finds the version item, and then redraw from the saved response. This overwrites any second label the server put on that item, just as a successful check already does.

I leave one nearby behaviour alone: a version reply that is not a success still gives "已经是最新版". That may be how the server says there is nothing newer, and whether it is so would have to be checked on the server side. It is therefore recorded as done and is not repeated. Only the failure callback counts as a failed check.

On return to the screen, a failed page takes priority, since its reload starts a version check of its own once rows are drawn. Otherwise a failed version check is repeated alone. That repeat is quiet: someone who is offline and switches between apps should not get the same error on every return, and the row already says the check failed. The first check still shows its error as now. The quiet flag belongs to the call, not to the activity, so the callback cannot pick up a later value.

Double requests need some care. myOptions sets the state to pending and takes the panel out before it sends anything, so the reload button cannot be tapped again while the request is out, and onResume finds nothing to repeat. Removing the panel first also means it has no parent when it is added again after a second failure. I do not clear the container when showing the panel, because a failed request has drawn no rows and a reply without usable rows has nothing to clear.

Two examples show the difference. Suppose the request fails with the message "网络异常". The present lines show that text in a toast over an empty list, and coming back to the screen only registers for events. The new lines put "网络异常" on the page with both buttons and set the page to failed, so coming back from the wireless settings sends the request again. Now suppose a success reply has blocks set to null. At present that gives a log line and a version check. The new code gives the "暂无可显示的设置项" panel with only the reload button, and no version check.

Tests should pin down the three routes to the panel and which buttons each one shows, that a tap on reload sends exactly one request, and that a resume during a pending request sends none. They should also cover a failed load followed by a resume and a good reply, which must leave only the rows, and a failed version check, which must mark the row, repeat on resume without an error message, and then take the normal label. A first load that succeeds should draw the same rows and labels as today.

@@ -6,13 +6,21 @@
  * every row from that same object. Log-out confirms in a dialog, then clears cached account data,
  * session objects and cookies, posts a tab event and closes the screen. While registered with
  * EventBus, a "login_exit" string event refreshes the button label.
+ *
+ * When the config cannot be loaded, or gives no rows to draw, a panel takes the place of the rows.
+ * It states the reason and offers a reload. Each resume repeats a failed config load, or else a
+ * failed version check.
  */
 package qzyd.speed.bmsh.activities.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +74,12 @@
 public class SettingNewActivity extends BaseActivity {
     /** 版本检查（JumpClassUtil 的检查更新入口使用） */
     public static UpdateManager updateManager;
+    /** No answer yet: the request is still out, or has not been sent. */
+    private static final int STATE_PENDING = 0;
+    /** The request was answered and its result is on the page. */
+    private static final int STATE_DONE = 1;
+    /** The request gave nothing usable, so the next resume repeats it. */
+    private static final int STATE_FAILED = 2;
     /**
      * Empty until onCreate sets it to the class name, so any log written earlier would carry an
      * empty tag.
@@ -91,6 +105,22 @@
      */
     private DialogNormal dialogNormal;
     private LoadingView loadingView;
+    /**
+     * How the last config load ended, as one of the STATE_ values.
+     */
+    private int pageState = STATE_PENDING;
+    /**
+     * How the last version check ended, as one of the STATE_ values. It can only be failed once
+     * the rows have been drawn, because the check starts after that.
+     */
+    private int versionState = STATE_PENDING;
+    /**
+     * Panel shown in place of the rows when there are none. Built on the first failure and reused
+     * after that, together with the two views below that change with the reason.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    private Button loadFailedNetwork;
 
     /**
      * Gets String events on the main thread while this activity is registered. Every value other
@@ -135,24 +165,127 @@
         if (loadingView == null) {
             loadingView = new LoadingView(this);
         }
+        // Pending while the request is out, so a resume in the meantime does not send another. The
+        // panel goes away too, and its reload button with it.
+        pageState = STATE_PENDING;
+        hideLoadFailed();
         loadingView.start();
         addJob(NetmonitorManager.myOptions("options", new RestCallBackLLms<SettingPageResponse>() {
             @Override
             public void failure(RestError error) {
                 loadingView.stop();
-                ToastUtils.showToastShort(error.msg);
+                showLoadFailed(error.msg, true);
             }
 
             @Override
             public void success(SettingPageResponse settingPageResponse) {
                 loadingView.stop();
-                // A reply that arrives but is not a success stops the indicator without drawing
-                // rows, and the version check is never started.
+                // A reply that arrives but is not a success draws no rows and starts no version
+                // check. The server was reached, so the network settings are not offered.
                 if (settingPageResponse.isSuccess()) {
                     loadUserSetting(settingPageResponse);
+                } else {
+                    showLoadFailed(null, false);
                 }
             }
         }));
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param reason       text for the user; when empty, a general text is shown instead
+     * @param networkFault true if the request itself failed, which also offers the network settings
+     */
+    private void showLoadFailed(String reason, boolean networkFault) {
+        pageState = STATE_FAILED;
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        loadFailedText.setText(TextUtils.isEmpty(reason) ? "设置加载失败" : reason);
+        loadFailedNetwork.setVisibility(networkFault ? View.VISIBLE : View.GONE);
+        // myOptions took the panel out before sending the request, so it has no parent here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_setting_content.addView(loadFailedView, params);
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            ll_setting_content.removeView(loadFailedView);
+        }
+    }
+
+    /**
+     * 创建加载失败提示控件
+     */
+    private void createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(15);
+        addToLoadFailedView(loadFailedText, 0);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myOptions();
+            }
+        });
+        addToLoadFailedView(reload, gap);
+
+        loadFailedNetwork = new Button(this);
+        loadFailedNetwork.setText("检查网络设置");
+        loadFailedNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        addToLoadFailedView(loadFailedNetwork, gap);
+    }
+
+    private void addToLoadFailedView(View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        loadFailedView.addView(child, params);
+    }
+
+    /**
+     * 打开系统网络设置，返回后由 onResume 重新加载
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort("无法打开网络设置");
+        }
+    }
+
+    /**
+     * 重新执行失败的请求
+     */
+    private void retryFailedLoads() {
+        // A page reload starts its own version check once rows are drawn, so only one of the two
+        // is ever repeated here.
+        if (pageState == STATE_FAILED) {
+            myOptions();
+        } else if (versionState == STATE_FAILED) {
+            searchSoftVersion(true);
+        }
     }
 
     private void loginStatus(){
@@ -168,19 +301,28 @@
     private void loadUserSetting(SettingPageResponse response) {
         // The rows are drawn first, so the page shows before the version reply arrives. The
         // version reply then draws them all again.
-        updateUserSetting(response);
-        searchSoftVersion();
+        if (!updateUserSetting(response)) {
+            // Without rows there is no version row to mark, so the version check is left out.
+            showLoadFailed("暂无可显示的设置项", false);
+            return;
+        }
+        pageState = STATE_DONE;
+        searchSoftVersion(false);
     }
 
     /**
      * 更新我的页面设置控件
-     */
-    private void updateUserSetting(SettingPageResponse response) {
+     *
+     * @return true if at least one block was drawn
+     */
+    private boolean updateUserSetting(SettingPageResponse response) {
         // Saved so compareData and the version callback work on this same object.
         this.response = response;
+        // Counts the views really added, because a block that throws is skipped below.
+        int drawn = 0;
         if (response.cfgData != null && response.cfgData.blocks != null) {
-            // The rows are drawn twice, once on load and again after the version check. Clearing
-            // first keeps the blocks from showing twice.
+            // The rows are drawn on load and again after every version check. Clearing first keeps
+            // the blocks from showing twice.
             ll_setting_content.removeAllViews();
             LogUtils.d(TAG, "blocks.size()=" + response.cfgData.blocks.size());
             for (int i = 0; i < response.cfgData.blocks.size(); i++) {
@@ -192,6 +334,7 @@
                     enterView.setData(item);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     ll_setting_content.addView(enterView, params);
+                    drawn++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,18 +342,23 @@
         } else {
             LogUtils.d(TAG, "cfgData or cfgData.blocks is null");
         }
+        return drawn > 0;
     }
 
     /**
      * 请求程序版本升级操作
      */
-    private void searchSoftVersion() {
+    private void searchSoftVersion(final boolean quiet) {
+        // quiet is set when a resume repeats a failed check. The row already says that the check
+        // failed, so another error message would only repeat it.
+        versionState = STATE_PENDING;
         // Must run first, because curVersionName is read when the request is built.
         getCurrentVersion();
         addJob(NetmonitorManager.checkVersion(curVersionName, new RestCallBackLLms<Check_Version_Response>() {
 
             @Override
             public void success(Check_Version_Response response) {
+                versionState = STATE_DONE;
                 // A reply that is not a success gets the same label as "no new version". Example:
                 // success with newVersion true sets the row text to "有新版本"; any other reply sets
                 // "已经是最新版".
@@ -223,17 +371,20 @@
                 } else {
                     compareData(0, "已经是最新版");
                 }
-                // Redraws from the saved response, so the changed version row becomes visible. If
-                // the first load gave no usable blocks, compareData did nothing and this redraw
-                // only logs.
+                // Redraws from the saved response, so the changed version row becomes visible.
                 updateUserSetting(SettingNewActivity.this.response);
             }
 
             @Override
             public void failure(RestError error) {
-                // On failure nothing is redrawn, and the rows keep their first render with no
-                // version text.
-                ConnectNetErrorShow.showErrorMsg(error);
+                // The row says that the check failed until a later check succeeds. The next resume
+                // repeats it.
+                versionState = STATE_FAILED;
+                compareData(0, "检查失败");
+                updateUserSetting(SettingNewActivity.this.response);
+                if (!quiet) {
+                    ConnectNetErrorShow.showErrorMsg(error);
+                }
             }
         }));
     }
@@ -389,6 +540,9 @@
         // Registered on each resume and unregistered only in onDestroy, so events still arrive
         // while the screen is paused.
         EventBusUtils.register(this);
+        // The user may be back from the network settings, so whatever failed is tried again. Right
+        // after onCreate the first load is normally still pending and nothing is sent here.
+        retryFailedLoads();
     }
 
     @Override
